The caption under the PDF row should be the name of the file, but for some URLs it is wrong. A name containing a literal percent sign is garbled or altered, a name whose folders are joined with an escaped slash shows the folders too, a URL ending in a slash shows a folder as if it were a file, and bytes that are not valid text appear as replacement characters. Readers should see the real file name exactly as it is written, or no caption when the URL gives no readable one. Ordinary URLs must keep their present caption.

The PDF row computes its subtitle inline: it parses lesson.fileUrl, takes lastPathSegment, runs that through Uri.decode, and wraps the lot in runCatching so that a failure gives no caption. The comment above it promises the file name, or nothing if it cannot be parsed. Neither half of that promise holds for every URL.

The main cause is double decoding. On Android, lastPathSegment already returns percent-decoded text; the raw form has to be asked for separately. The extra Uri.decode is harmless while the name has no percent sign left, which is why ordinary names look right. With a path ending in 100%25.pdf, the segment is already 100%.pdf, and the second pass then tries to read the characters after the percent sign as hex digits and puts a replacement character in the caption. With L1%2520A.pdf the damage is quieter: the file is called L1%20A.pdf, but the row says L1 A.pdf. Decoding once gives 100%.pdf and L1%20A.pdf.

The second weakness is that runCatching guards less than it seems to. Uri decoding does not throw on bad octets; it substitutes U+FFFD. So a name such as %FF.pdf never reaches the no-caption branch and is displayed with a replacement character. The fallback the comment describes has to be an explicit check on the decoded name. I still want runCatching around the parse, because an absent URL does throw there, and that case should go on giving no caption.

The third is that the last segment is not always a file name. Segments are split on the raw slashes before decoding, so lessons%2FL1.pdf counts as one segment and is shown as lessons/L1.pdf. Empty segments are skipped, so a path ending in /files/ yields files, a folder. Both go away if I read the whole decoded path and keep what follows its last slash: the first gives L1.pdf, and the second gives an empty string, which I treat as no name.

Simply deleting the Uri.decode call would cure the percent sign but leave the other two cases. Working from the encoded path and decoding the tail myself would also work for percent signs, but it would keep escaped slashes inside the name unless I cut a second time. Taking Uri.path and cutting after decoding needs one decode and one cut. The rules no longer fit comfortably in an argument expression, so I put them in a small pdfFileName function below the class, with the replacement character as a named constant. It takes a nullable string so that it accepts whatever the existing Uri.parse call accepts.

There are two consequences to accept. If some stored URLs were escaped twice by mistake, the second decode has been hiding that, and their captions will now show the leftover escapes; the proper cure for those would be in the data, since from here they cannot be told apart from names that really contain such text. And a URL written as L1.pdf/ loses its caption, because a trailing slash marks a folder. I think both are right for a caption that claims to be the file name.

Nothing else in the row needs to move. Its title, icon and click handler do not use the caption, so a PDF without a readable name still gets its row and still opens. The screen that builds LessonStudyRows and runs Content passes the same arguments as before. The header comment should say what the caption is and when it is missing, since that is now a deliberate rule.

A test should call pdfFileName directly, which is why I make it internal; it needs a real Uri implementation, so probably Robolectric or a device. It should pin 100%25.pdf, L1%2520A.pdf, the escaped folder slash, the trailing slash, %FF.pdf, a null URL and a host with no path. It should also hold the ordinary cases steady: a plain name, a name with %20 in it, and a name followed by a query string, which Uri.path leaves out just as lastPathSegment does.

@@ -3,7 +3,8 @@
  * video and notes, each shown only when its data exists. Taps push a route on nav, flip the
  * caller-owned showTranscript state, or run a file or video callback with ctx. Dividers are placed
  * so that exactly one separates each pair of visible rows, with none before the first row or after
- * the last.
+ * the last. The PDF row is captioned with the file name from its URL; a URL that gives no readable
+ * file name leaves the row without a caption, but the row itself still appears.
  */
 package app.elvarix.tingdao.ui
 
@@ -19,6 +20,10 @@
 import app.elvarix.tingdao.model.Lesson
 import app.elvarix.tingdao.model.Note
 import app.elvarix.tingdao.model.Player
+
+// Uri decoding never throws on bytes that are not valid UTF-8; it puts this character in their
+// place.
+private const val REPLACEMENT_CHAR = '\uFFFD'
 
 class LessonStudyRows(
     private val guide: Guide?,
@@ -59,8 +64,8 @@
         if (lesson.hasPDF) {
             ListRow(
                 title           = "${lesson.pdfLabel} PDF",
-                // File name taken from the URL; no caption if it cannot be parsed
-                subtitle        = runCatching { Uri.decode(Uri.parse(lesson.fileUrl).lastPathSegment) }.getOrNull(),
+                // File name taken from the URL; no caption if the URL gives no readable one
+                subtitle        = pdfFileName(lesson.fileUrl),
                 leading         = { DescriptionRowIcon() },
                 trailing        = { Chevron() },
                 onClick         = { OpenFileCallback(ctx, lesson, 1)() },
@@ -96,3 +101,27 @@
         }
     }
 }
+
+/**
+ * The file name at the end of [url], exactly as the file is called, or null if there is none to
+ * show.
+ *
+ * Uri.path is percent-decoded already, so the name must not be decoded again: that would mangle
+ * any name that contains a percent sign of its own.
+ *
+ * The result is null when
+ *  - [url] is null or has no path,
+ *  - the path ends in a slash and so names a folder, or
+ *  - the name is blank or holds bytes that are not valid UTF-8.
+ */
+internal fun pdfFileName(url: String?): String? {
+    val path = runCatching { Uri.parse(url).path }.getOrNull() ?: return null
+    // Cutting the decoded path also drops folders whose slash was written as %2F.
+    val name = path.substringAfterLast('/')
+    return when {
+        name.isBlank() -> null
+        // Part of the name was lost in decoding; no caption is better than a garbled one.
+        REPLACEMENT_CHAR in name -> null
+        else -> name
+    }
+}
